The bus attendance card list can draw each child as present or absent, but nothing can ask it for a summary. A bus screen that wants to show how many children on the bus are present or absent for the chosen date, or which children are absent, has to walk the raw lists again and repeat the rule that only "1" means present. The list should be able to report present and absent counts and the IDs of absent children. It should use the same rule as the cards and stay safe when the attendance list is shorter than the names list.

Today the adapter receives five parallel lists and binds one card per entry in names. In onBindViewHolder it sets the name and loads the photo. When isDateHasData is true it looks up attendance.get(position) and calls holder.attend() only if that value equals the literal "1". Any other value shows the absent state. If the lookup throws, the catch replaces the bus fragment, and the comment on getItemCount says this happens when there are five names but only four attendance entries.

The gap is that all of this knowledge stays inside the binding. Code that builds this adapter, such as the bus attendance adapter that passes allChildId, allChildrenNames, allAttendList and isDateHasData, has no way to ask it how many children are marked present. To show a count or list the absent children, it would have to loop over allAttendList itself and copy the "1" rule. Two copies of that rule could drift apart, and the summary could then disagree with the cards on screen.

I want the adapter to expose three public methods. getPresentCount() and getAbsentCount() count the listed children. getAbsentChildIDs() returns a fresh ArrayList of the childIDs at absent positions. All three walk positions from 0 up to names.size(), because names is what sets the item count. That way the summary covers exactly the children the list shows. A longer attendance list cannot add phantom entries.

To keep the cards and the summary on one rule, I pull the literal "1" into a private static final String PRESENT. The binding then compares attendance.get(position).equals(PRESENT). That is the same call on the same value, so the binding does not change at all, including the way a missing or null entry throws and falls into the catch. I deliberately do not reroute the binding through the new null-tolerant lookup. Doing so would turn today's reload into a silent absent mark, and this feature does not ask for that.

The summary reads attendance through a small private helper, attendanceAt(position). It returns null when isDateHasData is false or when position is at or past attendance.size(), and otherwise returns the stored value. The counting loops treat null as "not marked" and count it as neither present nor absent. This fits the data. Without date data the cards show neither icon, and a position that attendance does not reach has no mark to report. Counting it as absent would invent a result the cards never display, because they reload instead.

A null stored inside attendance also comes back as null and is skipped. That mirrors the binding, where a null entry throws and never reaches holder.absent(). Every other value counts as absent, for example "0", "" or anything unexpected, just as the else branch in the binding does. So present plus absent equals the number of positions under names.size() that have a non-null attendance value.

For getAbsentChildIDs I also check position < childIDs.size() before reading. The field comment only asks callers to keep the other lists at least as long as names, and a summary call should not throw when that is broken. An absent position without a matching ID is left out of the list, but getAbsentCount still counts it. In the normal case, where childIDs is as long as names, the list size equals the absent count. I return a new ArrayList each time so callers cannot change the adapter's own data through it.

Here is a concrete case. Take five names, isDateHasData true and attendance ["1", "0", "1", ""]. The cards bind positions 0 to 3 as present, absent, present, absent. Position 4 throws and reloads, as the existing comment describes. Today the adapter can report nothing about this. With the new methods, getPresentCount() gives 2, getAbsentCount() gives 2, and getAbsentChildIDs() gives the IDs at positions 1 and 3. Position 4 is skipped because attendanceAt returns null for it.

With the same lists but isDateHasData false, the cards show no attendance icon. The methods return 0, 0 and an empty list, because attendanceAt returns null for every position.

I also considered a single method returning an int array of present and absent. Separate named getters read better at a call site that sets a label, and they need no index convention. Another option was a listener that pushes counts whenever rows bind. That would tie the summary to scrolling, since only visible rows bind, and would give partial totals. Computing from the lists on demand gives the whole-bus answer every time.

Beyond the methods and the constant, some comments need updating. The class header should mention that the adapter can report present and absent counts. The field comment should say that the summary methods tolerate a short attendance list, because otherwise it reads as if every method needs equal lengths. The getItemCount comment should note that the summary skips the positions that fall into the catch. The binding comment keeps its meaning but now refers to PRESENT.

A test should pin down the five-name example above: 2 present, 2 absent, and IDs from positions 1 and 3. It should check that a false isDateHasData gives zeros and an empty list. It should check that a null attendance entry is counted as neither, and that a childIDs list shorter than names leaves the ID list shorter than the absent count without throwing. It should also confirm that getItemCount still returns names.size() unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of bus children to attendance cards. Each position shows a name and a photo loaded
  * by Picasso. When the date has data, it also shows the attend or absent icon, chosen from a
  * parallel attendance list. Every holder gets the same shared lists, bus number and edit flag,
- * which it later uses to record button taps.
+ * which it later uses to record button taps. The adapter can also report how many listed children
+ * are present or absent for the date, and which children are absent, using the same rule as the cards.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler.NOTINUSE;
 
@@ -28,9 +29,13 @@
     View view;
     boolean isDateHasData;
 
+    // Attendance value that marks a child as present; the cards and the summary methods share it.
+    private static final String PRESENT = "1";
+
     /**
      * The five lists are parallel and indexed by adapter position. names sets the item count, so
-     * the other lists must be at least as long as names.
+     * the other lists must be at least as long as names. The summary methods below tolerate a
+     * shorter attendance list and skip the positions it does not reach.
      */
     ArrayList<String> childIDs, names, images, classes, attendance;
 
@@ -85,9 +90,9 @@
 
             if (isDateHasData) {
 
-                // Only the exact string "1" marks a child as present; any other value, such as "0"
-                // or "", shows absent.
-                if (attendance.get(position).equals("1"))
+                // Only the exact string PRESENT ("1") marks a child as present; any other value,
+                // such as "0" or "", shows absent.
+                if (attendance.get(position).equals(PRESENT))
                     holder.attend();
                 else
                     holder.absent();
@@ -108,7 +113,73 @@
     @Override
     public int getItemCount() {
         // The count comes from names alone, e.g. 5 names with 4 attendance entries makes position
-        // 4 fall into the catch.
+        // 4 fall into the catch. The summary methods below skip such positions instead.
         return names.size();
     }
+
+    /**
+     * Number of listed children marked present for this date. Returns 0 when the date has no data.
+     * Positions without an attendance entry are counted as neither present nor absent.
+     */
+    public int getPresentCount() {
+
+        int count = 0;
+
+        for (int position = 0; position < names.size(); position++) {
+
+            String value = attendanceAt(position);
+
+            if (value != null && value.equals(PRESENT))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of listed children marked absent for this date, i.e. with any value other than
+     * PRESENT. Returns 0 when the date has no data.
+     */
+    public int getAbsentCount() {
+
+        int count = 0;
+
+        for (int position = 0; position < names.size(); position++) {
+
+            String value = attendanceAt(position);
+
+            if (value != null && !value.equals(PRESENT))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * IDs of the listed children marked absent for this date, in list order. Returns a new, empty
+     * list when the date has no data. Absent positions without a child ID are left out.
+     */
+    public ArrayList<String> getAbsentChildIDs() {
+
+        ArrayList<String> absentIDs = new ArrayList<>();
+
+        for (int position = 0; position < names.size(); position++) {
+
+            String value = attendanceAt(position);
+
+            if (value != null && !value.equals(PRESENT) && position < childIDs.size())
+                absentIDs.add(childIDs.get(position));
+        }
+
+        return absentIDs;
+    }
+
+    // Attendance value at position, or null when the date has no data or attendance is too short.
+    private String attendanceAt(int position) {
+
+        if (!isDateHasData || position >= attendance.size())
+            return null;
+
+        return attendance.get(position);
+    }
 }
